The detail page's investment history chart goes out of step with the server. When a refresh reply has more history entries than the cache, the new entries are never drawn. When it has fewer, the refresh fails with an index error instead of updating the page. The cache also keeps the old list after a changed last point, so each later refresh compares against stale values. Every refresh should leave the chart and the cached history matching the reply. If no detail activity is held to move a single point, the whole history should be redrawn.

Right now the refresh handler replaces the minute-price and buy/sell caches wholesale, but it treats the investment history differently. If `presenter.investHisList` is non-empty, it takes the cache's last index, `presenter.investHisList.size() - 1`, and reads the reply's entry at that same index. It compares `getInvestorsAllMoney()` and `getInvestorsAllNum()` with the cached entry there. If both match, it sets `lastEntryUnchanged` and does nothing more. Otherwise it pushes that reply entry into the chart through `updateKLinePoint` on whichever activity the presenter holds. Only an empty cache ever takes the whole reply list.

This assumes the reply always has exactly as many entries as the cache, and nothing enforces that. Take a cache of 5 entries and a reply of 6. The code compares reply entry 4 with cache entry 4. If they are equal, nothing happens. If they differ, chart point 4 moves. Either way reply entry 5 is never drawn, and the cache still holds 5 entries, so the sixth point stays off the chart for as long as the page is open. Now take a cache of 5 and a reply of 3. The code calls `get(4)` on a three-element list and throws inside `onSuccess`. The panels drawn just before that are updated, but the history is not, and the exception escapes the callback.

A third problem holds even when the lengths match. Suppose the cache has 5 entries and the reply's entry 4 has a new money value. The chart point moves, but the cache is not replaced, so cache entry 4 keeps the old value. The next refresh brings the same new value, compares it with the stale one, finds a difference again, and moves the point again. This repeats on every refresh. The chart looks right, but the comparison that exists to skip redundant work never skips anything after the first change.

One more gap: if the presenter holds neither a `DetailsActivity` nor a `LandSpaceDetailActivity`, the changed point is silently dropped. The existing comment says so. The `detailView` is in hand the whole time and can redraw the full history, so doing nothing is the worst of the available choices.

I want one rule that covers every case. The size comparison decides the path. If the cache is empty, or the reply's length differs from the cache's, the handler adopts the reply list and calls `showTInvestHisList` with it. This is the same path an empty cache already uses, so growth and shrinkage get a full redraw. It also means the reply is only indexed when its length is known to equal the cache's, which removes the out-of-range read. If the lengths are equal, it compares the last entries as today. When they differ, it adopts the reply list as the new cache first, so the next refresh compares against what is on screen, and then moves only the last chart point. If no activity is available to move the point, it falls back to a full redraw.

I considered appending only the new tail when the reply grows. That would require trusting that the earlier entries are unchanged, and nothing in the reply promises that. It would also need a chart call for appending that I have no evidence exists. A full redraw through `showTInvestHisList` is already used for the first load, so it is known to work. Growth in the history is rare compared with the last point ticking, so the cost is acceptable. I also considered keeping the cache and writing the single entry into it with `set`. Adopting the reply list is simpler and matches how the two other caches are handled a few lines above.

To keep the main method readable, I move the two pieces that were spelled out inline into small private helpers. One compares the entry at a given index in the reply and the cache. The other routes the point update to whichever activity is present and returns false when there is none. Both take the `DetailModel` and an index rather than the entry itself, so the code never has to name the history entry type. The routing helper's boolean lets the caller choose the redraw fallback without repeating the `instanceof` checks. The class header comment and the in-line comments describing the old behaviour become false and need rewriting. That includes the remark that the reply must hold at least as many entries as the cache, and the one about holding neither activity. The `clear()` note about the other two lists stays true.

The existing behaviour is kept in the remaining cases. An empty cache with an empty reply still adopts and shows the empty list. Equal lengths with an unchanged last entry still do nothing. A reply for another `investorsCode`, or a non-zero status, still only shows the toast. The caller in the presenter constructs this callback with the presenter and nothing else, and that does not change.

Tests should pin down the following. A reply one entry longer than the cache replaces the cache and calls `showTInvestHisList` with six entries. A reply shorter than the cache no longer throws and redraws with its own length. Equal lengths with a changed last money value call `updateKLinePoint(4, …)` once and leave the cache equal to the reply, so feeding the same reply again triggers no second update. Equal lengths with an unchanged last entry touch neither the chart nor the cache. Finally, a changed last entry with neither activity set results in a `showTInvestHisList` call.

@@ -1,9 +1,11 @@
 /*
  * Applies the reply of DetailPresenter.refreshDetail to a detail page that is already loaded. It
  * replaces the presenter's minute-price and buy/sell caches and redraws those panels. For the
- * investment history it either adopts the whole list when the cache is empty, or updates only the
- * last chart point through whichever detail activity the presenter holds. A reply for another
- * investorsCode is treated like an error and shows its message.
+ * investment history it adopts and redraws the whole list when the cache is empty or the reply's
+ * length differs from the cache's. When the lengths match and the last entry changed, it adopts the
+ * reply as the cache and moves only the last chart point through whichever detail activity the
+ * presenter holds, redrawing the whole list if it holds neither. A reply for another investorsCode
+ * is treated like an error and shows its message.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -44,41 +46,47 @@
             detailView.showMinitePriceList(presenter.minitePriceList);
             detailView.setSellFilverList(model.getOBJECT().getSellFilverList());
 
-            boolean lastEntryUnchanged = false;
-            if (presenter.investHisList.size() != 0) {
-                // The reply is indexed at the cache's last index, not at its own end. With 5
-                // cached entries, reply entry 4 is compared with cache entry 4, so the reply list
-                // must hold at least as many entries as the cache.
-                if (!model.getOBJECT().getTInvestHisList().get(presenter.investHisList.size() - 1).getInvestorsAllMoney().
-                        equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllMoney())
-                        || !model.getOBJECT().getTInvestHisList().get(presenter.investHisList.size() - 1).getInvestorsAllNum().
-                        equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllNum())) {
-
-                } else {
-                    lastEntryUnchanged = true;
+            int cachedSize = presenter.investHisList.size();
+            int replySize = model.getOBJECT().getTInvestHisList().size();
+            if (cachedSize == 0 || replySize != cachedSize) {
+                // An empty cache, or a reply that gained or lost entries, replaces the whole
+                // history, so new points are drawn and a shorter reply is never read past its end.
+                presenter.investHisList = model.getOBJECT().getTInvestHisList();
+                detailView.showTInvestHisList(presenter.investHisList);
+            } else if (lastEntryChanged(model, cachedSize - 1)) {
+                // Same length with a changed last entry: adopt the reply so the next refresh
+                // compares against what is drawn, and move only the last chart point.
+                presenter.investHisList = model.getOBJECT().getTInvestHisList();
+                if (!updateLastKLinePoint(model, cachedSize - 1)) {
+                    // Neither activity is held, so the whole history is redrawn instead.
+                    detailView.showTInvestHisList(presenter.investHisList);
                 }
-            }
-            if (!lastEntryUnchanged) {
-                // An empty cache takes the whole list. Otherwise only the last chart point is
-                // updated from the response's entry it compared, and the cache keeps its old list.
-                if (presenter.investHisList.size() == 0) {
-                    presenter.investHisList = model.getOBJECT().getTInvestHisList();
-                    detailView.showTInvestHisList(presenter.investHisList);
-                } else {
-                    // If the presenter holds neither activity type, no chart point is updated.
-                    if (presenter.detailsActivity instanceof DetailsActivity) {
-                        presenter.detailsActivity.updateKLinePoint(presenter.investHisList.size() - 1, model.getOBJECT().getTInvestHisList().get(presenter.investHisList.size() - 1));
-                    } else if (presenter.landSpaceActivity instanceof LandSpaceDetailActivity) {
-                        presenter.landSpaceActivity.updateKLinePoint(presenter.investHisList.size() - 1, model.getOBJECT().getTInvestHisList().get(presenter.investHisList.size() - 1));
-                    }
-                }
-
-
             }
 
         } else {
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
+    }
+
+    // Compares the reply's history entry at index with the cached entry at the same index.
+    private boolean lastEntryChanged(DetailModel model, int index) {
+        return !model.getOBJECT().getTInvestHisList().get(index).getInvestorsAllMoney().
+                equals(presenter.investHisList.get(index).getInvestorsAllMoney())
+                || !model.getOBJECT().getTInvestHisList().get(index).getInvestorsAllNum().
+                equals(presenter.investHisList.get(index).getInvestorsAllNum());
+    }
+
+    // Moves the chart point at index through whichever detail activity the presenter holds.
+    // Returns false when it holds neither, so the caller can redraw the whole history.
+    private boolean updateLastKLinePoint(DetailModel model, int index) {
+        if (presenter.detailsActivity instanceof DetailsActivity) {
+            presenter.detailsActivity.updateKLinePoint(index, model.getOBJECT().getTInvestHisList().get(index));
+            return true;
+        } else if (presenter.landSpaceActivity instanceof LandSpaceDetailActivity) {
+            presenter.landSpaceActivity.updateKLinePoint(index, model.getOBJECT().getTInvestHisList().get(index));
+            return true;
+        }
+        return false;
     }
 
     @Override
